The second-level match list opens for whatever arrives in its intent, and it handles a bad launch poorly. With no game id or type it still loads, asking the server for the list of game "0". If a caller puts the id as an int or a string rather than a long, the id is silently read as 0. A missing name leaves the toolbar title empty. The screen should accept the id and type in any numeric form and refuse to load without them. It should also always show a sensible title, so a faulty launch never shows a wrong list.

Today beforeCreate reads the three extras with getLongExtra("gameID", 0), getIntExtra("gameType", 0) and getStringExtra("gameName"). The comment above those lines already admits the consequence: a missing id or type becomes 0, and getRequestMap then puts "0" into the gameID or gameType entry of every page request. afterCreate sets up the adapter and toolbar and calls initData unconditionally, so a launch without a game goes straight to the network and shows whatever the "match" servlet returns for id 0. That is either an empty page that looks like a real empty game or, worse, someone else's data.

There is a second, quieter hole in the same read. getLongExtra only returns the stored value when the extra really is a long. If the value was put as an int, because a caller's model holds the id as an int or an Integer, Android logs a type warning and hands back the default. The field ends up 0 with nothing visible to the user. The two adapters that open this activity probably put the id from their own info classes. I still have to check which type they use, and any future caller could easily pass an int or a string id. getIntExtra for the type has the mirror problem with a long.

The title has the same kind of gap. toolBar.setTitle(gameName) runs with whatever getStringExtra returned, so a missing or blank name leaves an untitled screen.

I want a reader that looks at the raw extras Bundle instead of the typed getters. If the key is absent it returns null. If the value is any Number it takes longValue(). If the value is a String it trims and parses it, and a NumberFormatException becomes null. Both the id and the type go through this one reader, and the type is narrowed with intValue(). The fields are already the boxed Long and Integer, so null is a natural way to say "not given", and the 0 sentinel can go away. A hasGame flag records that both came through.

I considered rejecting a 0 id as well, but nothing in this file says 0 can never be a real id. A type of 0 may well be a legitimate category. So the rule is presence, not value. An extra explicitly set to 0 still loads exactly as it does today, while a missing or unparseable one does not. The extra keys stay the literal strings "gameID", "gameType" and "gameName", because the launching adapters put them under those names. I will expose them as public constants so callers can use them later, which changes nothing for current callers.

When hasGame is false, afterCreate still builds the adapter and toolbar and then closes through MyApplication.getInstance().removeAct(MatchListTwoActivity.this), the same call the back arrow uses, returning before initData. That call probably finishes the activity and takes it off the app's own stack. Going through it keeps that bookkeeping consistent rather than calling finish() on the side. Because initData never runs, getRequestMap and its showProgress are never reached, so no request with a fake id is sent. The other choice, staying open and showing the empty placeholder, would need base-class methods I do not want to lean on here. It would also give the user a dead screen with nothing to do.

For the title, a null or blank name falls back to getTitle(), the activity's own label. A null label becomes an empty string, and the name itself is read from the same Bundle. The file header comment describes beforeCreate and afterCreate, so it has to say that the id and type are read in any numeric form, that the title falls back to the label, and that the screen closes instead of loading without a game. The inline comment about falling back to 0 becomes false and is replaced by one describing the new reading. The comment about the helper instance stays as it is.

Some examples. A caller that puts gameID as the int 12 and gameType as 3 today gets gameID 0, so the request carries gameID "0" and gameType "3". With the new reader the request carries "12" and "3". A caller that puts gameID as the string "12" gets the same result. A launch with no extras at all today shows a null title and requests gameID "0", gameType "0". With the change it requests nothing and the activity closes. A launch with a long id 12, type 3 and name "Finals" behaves exactly as now.

A test should pin down the reader for long, int and string values. It should also check that a missing key or a non-numeric string yields null and no hasGame, so no request is made. An id explicitly set to 0 should still load, and a blank name should give the activity label as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list from the "match" servlet for one game, whose id, type and name
- * arrive as intent extras. beforeCreate reads those extras and sets up the helper, and afterCreate
- * sets the toolbar title to the name and loads the list. Every page request sends the id and type
- * along with the page number and size.
+ * arrive as intent extras. beforeCreate reads those extras (id and type as any number or numeric
+ * string) and sets up the helper, and afterCreate sets the toolbar title to the name, or to the
+ * activity label when no name came, and loads the list. Without an id and type the screen closes
+ * instead of loading. Every page request sends the id and type along with the page number and size.
  */
 package com.quaranex.www.cyjs.main.match.activity;
 
@@ -22,9 +23,14 @@
 import java.util.HashMap;
 
 public class MatchListTwoActivity extends RefreshListActivity<MatchListTwoInfo> {
+    public static final String EXTRA_GAME_ID = "gameID";
+    public static final String EXTRA_GAME_TYPE = "gameType";
+    public static final String EXTRA_GAME_NAME = "gameName";
+
     Long gameID;
     Integer gameType;
     String gameName;
+    boolean hasGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,29 @@
                 MyApplication.getInstance().removeAct(MatchListTwoActivity.this);
             }
         });
+        if (!hasGame) {
+            // Without a game there is nothing to request; close instead of loading a list for a fake id.
+            MyApplication.getInstance().removeAct(MatchListTwoActivity.this);
+            return;
+        }
         initData();
     }
 
     @Override
     public void beforeCreate() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0, so requests then send "0" for gameID or gameType; a
-        // missing name leaves gameName null.
-        gameID = intent.getLongExtra("gameID", 0);
-        gameType = intent.getIntExtra("gameType", 0);
-        gameName = intent.getStringExtra("gameName");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The id and type are accepted whether they were put as a number of any width or as a
+        // numeric string; a missing or unreadable value leaves the field null and no list is loaded.
+        gameID = readLong(extras, EXTRA_GAME_ID);
+        Long type = readLong(extras, EXTRA_GAME_TYPE);
+        gameType = type == null ? null : type.intValue();
+        hasGame = gameID != null && gameType != null;
+        gameName = extras == null ? null : extras.getString(EXTRA_GAME_NAME);
+        if (gameName == null || gameName.trim().length() == 0) {
+            CharSequence label = getTitle();
+            gameName = label == null ? "" : label.toString();
+        }
         // A new helper instance is created here, while MatchListOneActivity uses the shared
         // getInstance() one.
         okHttpActionHelper = new MatchHttpHelper();
@@ -78,5 +96,23 @@
         return null;
     }
 
+    private static Long readLong(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
